JPEG extraction mishandles image data that is unusual but usable. If the plane buffer's limit is below its capacity, extraction dies with BufferUnderflowException. A packet without Exif causes a NullPointerException. On quirk devices, legal 0xFF fill bytes before a marker can make a good picture be cut at its embedded thumbnail. An empty plane silently yields an empty JPEG.

Only the bytes up to the limit should be used, fill bytes should be accepted, and missing Exif should be read from the JPEG itself. If the plane is empty or that Exif cannot be read, the capture should fail with ImageCaptureException. Ordinary captures must stay unchanged.

extractJpegBytes turns a JPEG ImageProxy into a Packet that carries a byte array. It does this in two branches, one for devices with JpegMetadataQuirk and one for all others. Both branches size the array by buffer.capacity(), rewind the buffer and then call buffer.get(jpegBytes). That is only correct when the buffer's limit equals its capacity.

ByteBuffer.get(byte[]) throws BufferUnderflowException when fewer bytes remain than the array holds, and rewind() resets the position but not the limit. Take a plane buffer with a capacity of 4096 and a limit of 3000. The present code allocates 4096 bytes, asks for all of them and throws, although 3000 good bytes are there. The quirk branch does pass buffer.limit() to copyOfRange at the end, so it clearly means to respect the limit, but with such a buffer it never gets that far.

The array should therefore be sized by what remains after the rewind. For the same buffer that gives 3000 bytes, and get() succeeds. When the limit equals the capacity, remaining() after rewind() is the same number as capacity(), so ordinary buffers give exactly the bytes they give today. Both branches need the same read, so I put it in one private function, readPlaneBytes, instead of correcting the same expression twice.

An empty plane is the opposite case. With a capacity of 0, the present code builds a zero-length array, nothing complains, and a Packet marked ImageFormat.JPEG goes out with no picture in it. Whatever consumes that packet probably fails later, with an error that says little about the cause. I want this reported where it is detected. processImageProxy already declares ImageCaptureException, and convertYuvToJpeg already throws it for its own failures, so that is the right type. An IOException goes along as the cause, because the existing uses of ImageCaptureException here pass a cause as well.

The second unchecked failure is Objects.requireNonNull(exif). A JPEG packet without Exif ends in a NullPointerException, even though the function holds the complete encoded picture at that point. convertYuvToJpeg faces the same need and solves it by parsing the Exif back from the JPEG bytes with ExifReader. The same approach works here, so a null packet.exif can be filled from jpegBytes.

I considered only swapping the NullPointerException for an ImageCaptureException. That would make the failure tidier, but it would still discard a picture whose metadata is probably readable. With the fallback, the capture fails only when parsing raises an IOException, and that is rethrown as ImageCaptureException. If the packet does carry Exif, that object is passed through as before and nothing is parsed.

To avoid two copies of the parsing code, I move it into a small companion function, parseExif, which takes the failure message as a parameter. convertYuvToJpeg keeps its current message, "Failed to extract Exif from YUV-generated JPEG", and its current cause, so nothing changes on the YUV path. The function has to live in the companion because convertYuvToJpeg is there, and extractJpegBytes can still call it from the instance. With requireNonNull gone, the java.util.Objects import has no purpose in this function either, so it goes too.

The third problem is in the quirk branch's marker walk. It starts at offset 2, expects 0xFF, and treats the next byte as the marker and the two after that as a big-endian length. The JPEG format allows any number of extra 0xFF fill bytes before a marker. When one is present, the walk takes the second 0xFF for the marker and reads the length one byte too early. It then jumps to a meaningless offset and decides that the chain is broken. The fallback looks for the next start-of-image marker, and in a camera picture the next one is often the thumbnail embedded in the Exif segment.

A 15-byte example shows this: FF D8 FF FF E1 00 06 FF D8 FF D9 FF DA 00 02. At offset 2 the present code reads E1 00 as the length, which is 57600, and moves i to 57604. That is past the end, so it searches from offset 2, finds FF D8 at offset 7 and keeps only the last 8 bytes. With fill bytes accepted, i moves from 2 to 3, the length is 00 06, and i becomes 3 + 6 + 2 = 11. There the walk finds FF DA, and all 15 bytes are kept.

Stepping over a fill byte advances i by one, and every other step advances it by at least two, so the walk always ends. If a run of 0xFF bytes reaches the end of the data, the i + 4 bound stops the walk and the search for a start-of-image marker runs as it does now. A broken chain with no fill bytes also behaves as before, which matters because that is the case the quirk handling exists for.

The present walk is an outer while (true) with a second loop inside it, a start value of -1 as a signal, and several breaks. Adding another case there would make it harder to follow. I prefer a function, findJpegStart, with two consecutive loops: one walks the segments and returns 0 at the start-of-scan marker, and the other searches for a start-of-image marker. When nothing is found it also returns 0, because both outcomes mean that the bytes stay untrimmed. The search still covers offsets from 2 up to the second-to-last byte.

The order of the steps matters. The bytes are read first, then trimmed under the quirk, and only then used for the Exif fallback. Metadata is therefore parsed from the bytes that actually go into the Packet, and not from a damaged prefix that has just been dropped. The size, crop rect, rotation, transform and capture result still come straight from the packet.

Callers see three differences in exceptions or results besides the fill-byte correction. A short limit now gives a packet, a missing Exif gives either a packet or an ImageCaptureException, and an empty plane gives an ImageCaptureException where it used to give an empty packet. An unexpected format still throws IllegalArgumentException. The callers I know of build a holder with kind 17 or from the application, and neither constructor is involved. I add the exception to the KDoc and annotate extractJpegBytes with @Throws, since it can now raise ImageCaptureException itself.

Tests should cover a buffer whose limit is below its capacity, with and without the quirk, and check that the result has exactly limit bytes. The 15-byte sequence belongs in a quirk test, next to one with a truly broken chain that must still be cut at the second start-of-image marker. Two more tests should pin down the failures: an empty plane, and a packet without Exif whose bytes ExifReader rejects with an IOException. A packet without Exif but with readable metadata should succeed, and a packet that has Exif should return the very same Exif object.

@@ -120,7 +120,6 @@
 import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.intercepted
@@ -408,7 +407,8 @@
   @Throws(ImageCaptureException::class)
   override fun processImageProxy(input: Any?): Any? {
     // Picks the conversion from the packet's format: YUV_420_888 is encoded to JPEG and JPEG has
-    // its bytes copied out; any other format throws IllegalArgumentException.
+    // its bytes copied out; any other format throws IllegalArgumentException. An empty JPEG plane
+    // or unreadable Exif is reported as ImageCaptureException.
     val processingInput = input as ProcessingInput
     val packet = processingInput.packet
     val image = packet.data as ImageProxy
@@ -758,73 +758,29 @@
 
 
   /**
-   * Copies the JPEG bytes from the first plane and keeps the packet's Exif and geometry. The quirk
-   * comes from the nested holder built by the Quirks constructor.
-   */
+   * Copies the JPEG bytes from the first plane and keeps the packet's geometry. The packet's Exif
+   * is kept when present and otherwise read from the copied bytes. The quirk comes from the nested
+   * holder built by the Quirks constructor. An empty plane, or missing Exif that cannot be read
+   * from the bytes either, throws ImageCaptureException.
+   */
+  @Throws(ImageCaptureException::class)
   fun extractJpegBytes(input: ProcessingInput): Packet {
     val packet = input.packet
     val image = packet.data as ImageProxy
     val quirk = (this.value as TaggedHolder).value as JpegMetadataQuirk?
-    var jpegBytes: ByteArray
-
+    var jpegBytes = readPlaneBytes(image)
+
+    // Without the quirk, the plane's bytes are used as they are.
     if (quirk != null) {
-      val buffer = image.getPlanes()[0].getBuffer()
-      val capacity = buffer.capacity()
-      jpegBytes = ByteArray(capacity)
-      (buffer as Buffer).rewind()
-      buffer.get(jpegBytes)
-      // Scanning starts at offset 2, just past the leading two-byte marker. `start` stays 0 when
-      // the segment chain reaches the scan marker, so the whole data up to the buffer limit is
-      // kept.
-      var start = 0
-      var searchIndex = 2
-      var i = 2
-
-      // Walk the marker segments; if they don't chain up to the start-of-scan marker,
-      // the data is cut at the next start-of-image marker instead.
-      while (true) {
-        // Each segment's big-endian length counts its own two length bytes, so the next marker
-        // sits at `i + length + 2`. Example: length 0x0010 at offset 2 moves `i` to 20.
-        if (i + 4 <= capacity && jpegBytes[i] == 0xFF.toByte()) {
-          if (jpegBytes[i + 1] != 0xDA.toByte()) {
-            val segLength = (jpegBytes[i + 2].toInt() and 0xff shl 8) or (jpegBytes[i + 3].toInt() and 0xff)
-            i += segLength + 2
-            continue
-          }
-        } else {
-          while (true) {
-            val next = searchIndex + 1
-            if (next >= capacity) {
-              start = -1
-              break
-            }
-            if (jpegBytes[searchIndex] == 0xFF.toByte() && jpegBytes[next] == 0xD8.toByte()) {
-              start = searchIndex
-              break
-            }
-            searchIndex = next
-          }
-          // When no later start-of-image marker exists, the full buffer copy is kept untrimmed.
-          if (start == -1) {
-            break
-          }
-        }
-        // Example: a marker pair at offset 120 drops the first 120 bytes and keeps bytes 120 up to
-        // the buffer limit.
-        jpegBytes = Arrays.copyOfRange(jpegBytes, start, buffer.limit())
-        break
-      }
-    } else {
-      // Without the quirk, the whole plane buffer is copied as is, sized by capacity.
-      val buffer = image.getPlanes()[0].getBuffer()
-      jpegBytes = ByteArray(buffer.capacity())
-      (buffer as Buffer).rewind()
-      buffer.get(jpegBytes)
-    }
-
-    // A JPEG packet must already carry Exif; a null value throws NullPointerException here.
-    val exif = packet.exif
-    Objects.requireNonNull(exif)
+      val start = findJpegStart(jpegBytes)
+      // Example: a marker pair at offset 120 drops the first 120 bytes and keeps the rest.
+      if (start > 0) {
+        jpegBytes = Arrays.copyOfRange(jpegBytes, start, jpegBytes.size)
+      }
+    }
+
+    // Parsed after trimming, so the fallback Exif always belongs to the bytes in the result.
+    val exif = packet.exif ?: parseExif(jpegBytes, "Failed to extract Exif from JPEG")
     return Packet(
         jpegBytes,
         exif,
@@ -834,6 +790,54 @@
         packet.rotationDegrees,
         packet.sensorToBufferTransform,
         packet.captureResult)
+  }
+
+  /**
+   * Copies the first plane's bytes up to the buffer's limit, which may be below its capacity. A
+   * plane without any bytes throws ImageCaptureException.
+   */
+  @Throws(ImageCaptureException::class)
+  private fun readPlaneBytes(image: ImageProxy): ByteArray {
+    val buffer = image.getPlanes()[0].getBuffer()
+    (buffer as Buffer).rewind()
+    if (!buffer.hasRemaining()) {
+      throw ImageCaptureException(
+          "Failed to read the JPEG image.", IOException("The JPEG plane holds no bytes."))
+    }
+    val bytes = ByteArray(buffer.remaining())
+    buffer.get(bytes)
+    return bytes
+  }
+
+  /**
+   * Returns 0 when the marker segments chain up to the start-of-scan marker, and otherwise the
+   * offset of the next start-of-image marker, or 0 when there is none.
+   */
+  private fun findJpegStart(jpegBytes: ByteArray): Int {
+    // Scanning starts at offset 2, just past the leading two-byte marker.
+    var i = 2
+    while (i + 4 <= jpegBytes.size && jpegBytes[i] == 0xFF.toByte()) {
+      val marker = jpegBytes[i + 1]
+      if (marker == 0xDA.toByte()) {
+        return 0
+      }
+      // A marker may be preceded by any number of 0xFF fill bytes; step over them one at a time.
+      if (marker == 0xFF.toByte()) {
+        i += 1
+        continue
+      }
+      // Each segment's big-endian length counts its own two length bytes, so the next marker
+      // sits at `i + length + 2`. Example: length 0x0010 at offset 2 moves `i` to 20.
+      val segLength = (jpegBytes[i + 2].toInt() and 0xff shl 8) or (jpegBytes[i + 3].toInt() and 0xff)
+      i += segLength + 2
+    }
+
+    for (start in 2 until jpegBytes.size - 1) {
+      if (jpegBytes[start] == 0xFF.toByte() && jpegBytes[start + 1] == 0xD8.toByte()) {
+        return start
+      }
+    }
+    return 0
   }
 
   /**
@@ -925,6 +929,19 @@
      */
     @JvmField @Volatile var sharedInstance: TaggedHolder? = null
 
+    /**
+     * Reads the Exif from encoded JPEG bytes; a parse failure is rethrown as ImageCaptureException
+     * with the given message.
+     */
+    @Throws(ImageCaptureException::class)
+    private fun parseExif(jpegBytes: ByteArray, failureMessage: String): Exif {
+      try {
+        return Exif(ExifReader(ByteArrayInputStream(jpegBytes)))
+      } catch (e: IOException) {
+        throw ImageCaptureException(failureMessage, e)
+      }
+    }
+
     @JvmStatic
     @Throws(ImageCaptureException::class)
     fun convertYuvToJpeg(input: ProcessingInput): Packet {
@@ -939,14 +956,9 @@
       } catch (e: CodecFailedException) {
         throw ImageCaptureException("Failed to encode the image to JPEG.", e)
       }
-      val exif: Exif
-      try {
-        // Exif is parsed back from the new JPEG bytes, so a parse failure aborts the capture with
-        // ImageCaptureException.
-        exif = Exif(ExifReader(ByteArrayInputStream(jpegBytes)))
-      } catch (e: IOException) {
-        throw ImageCaptureException("Failed to extract Exif from YUV-generated JPEG", e)
-      }
+      // Exif is parsed back from the new JPEG bytes, so a parse failure aborts the capture with
+      // ImageCaptureException.
+      val exif = parseExif(jpegBytes, "Failed to extract Exif from YUV-generated JPEG")
       // The output is sized to the crop and its crop rect starts at the origin. Example: crop
       // (100, 50, 740, 530) gives a 640×480 size, rect (0, 0, 640, 480) and a translation of
       // (-100, -50).
